The payment methods test is hard to read where it taps logos and checks which screen opens. Each tap is a chain of bare child indices, each arrival check repeats the same timed wait, and one reassigned variable holds the group list for both cash-in and cash-out. When a screen does not appear, the failure gives no hint of which was expected or which was showing. The steps should read as what the user does, each mode should have its own group list, a missed screen should name both screens, and the logo counts should cover every attached group. No existing check may be lost.

The test walks through PaymentMethodsActivity in two modes, and nearly every step has the same shape: find a logo by position, click it, then wait for another activity. Today that is written out in full each time, as logos(groups, 1).getChildAt(1).performClick() followed by assertTrue(driver.run(3000) { driver.current is CashInByMobileMoneyActivity }). The intent, "tap this logo and expect that screen", has to be reassembled from two positional indices, one an argument of logos and the other an argument of getChildAt, and from a lambda that differs from its neighbours only in the class name.

The bare assertTrue has a second cost. When the 3000 ms wait runs out, the assertion fails with no message, so the report says only that something was false. The line number identifies the expected activity, but nothing says where the app actually was. For a navigation test that is the first thing I want to know, because still being on the payment list and having opened the wrong cash-in screen point to different faults.

The third awkward point is var groups. It first holds the list returned by open(1) and is later overwritten by open(2), and a comment is needed to point out the replacement. The two lists belong to separate launches, so I prefer two vals, cashInGroups and cashOutGroups. A line that uses the wrong mode's list then looks wrong by its name, and the comment about returning with Back can say exactly which list is still live.

For the wait I add a private inline function with a reified type parameter, awaitScreen. Passing a KClass and calling isInstance would also work, but the reified form keeps the same is check that the test uses now, and the call site reduces to the activity type. It stores the result of driver.run(3000) first and builds the message afterwards, so the activity it names is the one current when the wait ended. Had the message been written inline as the first argument of assertTrue, it would have been evaluated before the wait and would usually have named the screen being left.

The tap becomes tapLogo with group and logo parameters, and I use named arguments at the calls so the two numbers cannot be confused. I considered folding the tap and the wait into one helper, but the Back step and open both wait without tapping a logo, so the wait has to stand alone anyway. Two small helpers also keep the action and the expectation on separate lines. logos stays as it is, and the new helpers build on it.

The count check changes slightly in strength. At present (0 until 2).map looks at exactly two rows, so if a third row were attached by then, the cash-in check would still see [1, 2] and pass. The new logoCounts goes over groups.childCount rows, so a third row with one logo gives [1, 2, 1] and fails against listOf(1, 2). In the opposite case, with only one row attached, the present code casts a null child to ViewGroup and crashes, while the new code compares [1] with [1, 2] and reports an ordinary mismatch. With the expected two rows, both versions give the same list.

A concrete navigation example is the tap on the first logo of the first cash-in group. If CashInByBankActivity opens, both versions pass. If the app stays where it was, the present line fails without text, whereas the new one says "Expected CashInByBankActivity but was PaymentMethodsActivity". The time limit and the type check are the same, so a run that passes its waits today should pass them afterwards.

Since this is itself a test, what matters is that it pins down everything it did before: the logo counts per mode, the three logo taps with their target activities, and the return to PaymentMethodsActivity after Back. The wait inside open goes through awaitScreen as well, so a failed launch in either mode also names the activity that was showing. I leave the text assertions alone, because they already compare values and report both sides when they fail.

@@ -23,29 +23,30 @@
     @Test
     fun methodsGroupedByTypeWithBalanceAndHoursOpenTheMatchingScreen() {
         driver.signUp("0977100031")
-        var groups = open(1)
+        val cashInGroups = open(1)
         // The header shows the mode title, the account balance and the operating hours.
         assertEquals(listOf("Cash in", "10,000 Ks", "9:00 AM - 9:00 PM"),
             listOf(R.id.tvTitle, R.id.tvBalance, R.id.tvOperationHour).map { driver.current.requireViewById<TextView>(it).text.toString() })
         // In cash-in mode the first group has one logo and the second has two.
-        assertEquals(listOf(1, 2), (0 until 2).map { logos(groups, it).childCount })
-        logos(groups, 0).getChildAt(0).performClick()
-        assertTrue(driver.run(3000) { driver.current is CashInByBankActivity })
+        assertEquals(listOf(1, 2), logoCounts(cashInGroups))
+        tapLogo(cashInGroups, group = 0, logo = 0)
+        awaitScreen<CashInByBankActivity>()
         assertEquals("KBZ Bank", driver.current.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // Back returns to the same PaymentMethodsActivity, so groups still refers to live views.
+        // Back returns to the same PaymentMethodsActivity, so cashInGroups still refers to live
+        // views.
         driver.current.onBackPressed()
-        assertTrue(driver.run(3000) { driver.current is PaymentMethodsActivity })
+        awaitScreen<PaymentMethodsActivity>()
         // The second logo of the second group opens mobile money cash-in.
-        logos(groups, 1).getChildAt(1).performClick()
-        assertTrue(driver.run(3000) { driver.current is CashInByMobileMoneyActivity })
+        tapLogo(cashInGroups, group = 1, logo = 1)
+        awaitScreen<CashInByMobileMoneyActivity>()
         assertEquals("Wave Money", driver.current.requireViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // Starts again from Landing for cash-out mode, replacing groups.
-        groups = open(2)
+        // Starts again from Landing for cash-out mode, which has its own group list.
+        val cashOutGroups = open(2)
         assertEquals("Cash out", driver.current.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(listOf(1, 1), (0 until 2).map { logos(groups, it).childCount })
-        logos(groups, 1).getChildAt(0).performClick()
-        assertTrue(driver.run(3000) { driver.current is CashOutActivity })
+        assertEquals(listOf(1, 1), logoCounts(cashOutGroups))
+        tapLogo(cashOutGroups, group = 1, logo = 0)
+        awaitScreen<CashOutActivity>()
         // Cash-out gets the method kind through the "paymentType" extra, "Mobile" for the second
         // group.
         assertEquals("Mobile", driver.current.intent.getStringExtra("paymentType"))
@@ -55,7 +56,7 @@
     private fun open(type: Int): RecyclerView {
         driver.launchToLanding()
         PaymentMethodsActivity.start(driver.current, type)
-        assertTrue(driver.run(3000) { driver.current is PaymentMethodsActivity })
+        awaitScreen<PaymentMethodsActivity>()
         val groups = driver.current.requireViewById<RecyclerView>(R.id.rvPayment)
         // Waits until both group rows are attached. The extra 300 ms below lets their nested logo
         // lists lay out.
@@ -65,4 +66,18 @@
     }
 
     private fun logos(groups: RecyclerView, group: Int) = (groups.getChildAt(group) as ViewGroup).requireViewById<RecyclerView>(R.id.rv)
+
+    // The number of logos in each attached group row, from top to bottom.
+    private fun logoCounts(groups: RecyclerView) = (0 until groups.childCount).map { logos(groups, it).childCount }
+
+    private fun tapLogo(groups: RecyclerView, group: Int, logo: Int) {
+        logos(groups, group).getChildAt(logo).performClick()
+    }
+
+    // Waits until the current screen is a T. The message is built after the wait, so that it names
+    // the screen that was showing when the time ran out.
+    private inline fun <reified T : Any> awaitScreen() {
+        val reached = driver.run(3000) { driver.current is T }
+        assertTrue("Expected ${T::class.java.simpleName} but was ${driver.current.javaClass.simpleName}", reached)
+    }
 }
